Tapping an entry inside a day on the schedule list always opens the event list for the whole date, and which entry was tapped is lost. Let a screen optionally respond to the tapped entry itself, with today's behaviour kept for screens that don't.

Each nested list gets a click callback that receives the tapped view, a position and the NurseSchedule. The body uses none of them: it builds an Intent for ScheduleEventListActivity, puts only the day's date string under "date" and starts it. A screen that wants to show the details of one entry has no way to learn which one was chosen, or to stop the navigation.

I want the screen to have first say, with the current navigation as the fallback. The adapter already has a listener type for its owner, so I extend that instead of adding a second listener with its own field and setter. Reusing onItemClick would be wrong: it carries a view, a position and a ScheduleDay but not the tapped NurseSchedule, and existing implementations would suddenly receive taps they never expected. A new method, onScheduleClick, with a default body that returns false avoids both problems. ScheduleListActivity implements the listener as an anonymous class, which still compiles and never claims an entry tap. Default methods need Java 8 source level, which the module probably has already but which should be checked.

Take a day dated "2024-05-06 00:00:00" with entries A and B. At present a tap on B starts the event list with that date, exactly as a tap on A does. With the new check, a listener that returns true for B receives the tapped view, the day and B, and no activity starts. If it returns false for A, or does not override the method, the event list opens with the same date extra as before.

The owner's listener may not be set when an entry is tapped, and today that tap still navigates, so the null check has to come before the call. The field is read at tap time, so a listener set after the row is bound is still honoured. The comments saying that any entry opens the event list need qualifying. A test should cover the three outcomes: no listener, a listener returning false and one returning true, with the last confirming that the entry passed is the one tapped.

@@ -1,7 +1,8 @@
 /*
  * Pages one row per ScheduleDay, matched by its date string, showing the day and weekday parsed
  * from that string. A day with schedule entries gets a nested list fed by a fresh
- * ScheduleItemAdapter, where tapping any entry opens the event list for that date. A day with no
+ * ScheduleItemAdapter, where tapping any entry opens the event list for that date, unless the
+ * listener reports through onScheduleClick that it handled the tap itself. A day with no
  * entries shows an add button instead. Taps on the add button or the nested list go to the
  * listener set through setOnItemClickListener, with the view that was tapped.
  */
@@ -126,9 +127,14 @@
             itemAdapter.setOnItemClickListener(new ScheduleItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, NurseSchedule userSchedule) {
+                    // The listener may take over the tap on a single entry.
+                    if (onItemClickListener != null
+                            && onItemClickListener.onScheduleClick(view, item, userSchedule)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ScheduleEventListActivity.class);
-                    // Any entry opens the same screen, keyed only by the day's date string,
-                    // whichever entry was tapped.
+                    // Any entry not handled above opens the same screen, keyed only by the day's
+                    // date string, whichever entry was tapped.
                     intent.putExtra("date", item.getDate());
                     context.startActivity(intent);
                 }
@@ -148,5 +154,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ScheduleDay userScheduleDay);
+
+        /**
+         * Called when a single entry of a day is tapped. Return true if the tap was handled;
+         * false, the default, opens the event list for that date.
+         */
+        default boolean onScheduleClick(View view, ScheduleDay userScheduleDay, NurseSchedule userSchedule) {
+            return false;
+        }
     }
 }
